The TAPI context test builds a tree in which every list holds exactly one entry, and all its builds are identical. That leaves two things unproven: that several service interface points, nodes, links or topology layer protocols read back completely and in order with their own set flags, and that a difference deep in the tree makes the enclosing objects unequal. The only inequality checked is a null leaf on a bare node. Please have the test cover lists with more than one entry and differences in a nested entry, keeping every existing check.

The tree that this test builds is as small as it can be. `buildTree` takes no arguments and creates one service interface point, one node, one link and one topology, and the topology gets a single layer protocol, ODU. The opening comment says the same: a topology with one node and one link. Every list in the tree therefore has exactly one element, and every call gives the same content.

A list of one hides a whole class of mistakes. If `addToNode` replaced what was there instead of appending, the list would still hold one node after the single call, and `get(0)` would still return the node with the `NODE` UUID. The same goes for `addToLink`, `addToServiceInterfacePoint` and `addToLayerProtocolName`. These are the list-building calls the test relies on, yet it cannot tell an appending list from a slot that is overwritten.

Take the nodes as an example. Today the only `addToNode` call passes the node with UUID 3a7b9c1d-2e4f-4a6b-8c0d-1e2f3a4b5c6d, and an overwriting implementation leaves that node at index 0, just as a correct one does. With a second node, 6d0e2f4a-5b7c-4d9e-9f3a-4b5c6d7e8f90, a correct list has size 2 with 3a7b9c1d... at index 0 and 6d0e2f4a... at index 1. An overwriting one has size 1 with 6d0e2f4a... at index 0, so the check on the first node fails at once.

The second gap is in equality. The first test compares two separate builds and draws the conclusion that equals works on values and flags. Two identical trees only show that equal things are equal, though. An equals method that looked at too little, or that answered true for any two objects of the same class, would satisfy that comparison just as well. The one inequality is between two bare `DefaultNode` objects, one with a null uuid and one never set, and neither of them is nested in anything.

So I need trees that differ in one known spot. The most direct route is to let `buildTree` accept the UUIDs of the second service interface point, the second node and the second link. The first entries, the context UUID and the topology UUID stay fixed. A form without arguments passes the standard values, `SIP_2`, `NODE_2` and `LINK_2`, so the present uses of `buildTree()` keep working as they are written.

I considered building a standard tree and then calling a setter on a nested object to change it. The read side hands back the interface types `Topology`, `Node` and `Link`, so that means casting down to the default classes in the test, and it would exercise mutation after attachment, which is a different question. Building each variant from scratch keeps the bottom-up order that the helper's comment describes, and it makes the one differing value visible at the call.

The place where topologies are compared needs some care. A topology does not sit in a plain field of the context here; it is attached through `addAugmentation`. I do not know from this test whether equals on the context takes augmentations into account, and the equality of two identical trees does not settle it, since it holds either way. I would rather not assert something at root level that rests on a guess about the generated classes.

For that reason the node and link variants are compared as topologies, not as roots. Nodes and links are added to the topology itself, so a topology whose second node carries another UUID must not equal the standard one. The service interface points are added directly to the context, so for them I compare both the contexts and the roots. The comment on the new test says why the two cases differ, because otherwise a later reader may well wonder.

Concretely, `buildTree(SIP_2, OTHER, LINK_2)` gives a topology whose nodes are 3a7b9c1d... and 8f2a4b6c..., against 3a7b9c1d... and 6d0e2f4a... in the standard one. The two must be unequal. With `buildTree(OTHER, NODE_2, LINK_2)` the contexts must be unequal, while their topologies and their first service interface points must still be equal. Those last two checks matter: they show that the inequality comes from the changed entry and not from an equals that never holds for separate objects.

Set flags deserve a look as well once there are two service interface points. The first one has its uuid and a layer protocol of ETH. I leave the second with only its uuid. Then `LAYERPROTOCOLNAME` must be set on the entry at index 0 and clear on the entry at index 1, while `UUID` is set on the second. That pins the flags to the individual entry. If both carried the same leaves, flags shared between them by accident would go unnoticed.

For the topology's layer protocols I add ETH after ODU. Both names already appear as arguments to `LayerProtocolName.fromString` in this test, so I do not depend on any other identity being known to that class. The list must then have size 2, with ODU still at index 0, as the present check expects, and ETH at index 1. Nodes and links get the same treatment: a size, then the UUID at index 1.

Checking the size along with the element is deliberate. Reading index 1 already fails if an entry is lost, but it says nothing about an entry that is stored twice or about a stray third one. The order by index also fixes that entries come back as they were added. The present `get(0)` reads assume that order without being able to show it while there is just one entry to find.

Getting at the topology now happens more than once: in the read-back test and for each variant. The lookup goes through a cast to `DefaultContext`, the `DefaultAugmentedTapiCommonContext` class, its topology context and the first topology. I put those steps in a small `topologyOf` helper and let the existing test use it too. The calls are the same ones in the same order, so the object it reads is the same as before, and there is one place to adjust if the access path changes.

A few comments stop being true and have to follow. The opening comment and the class description both speak of one service interface point, one node and one link, and the description of `buildTree` has to explain its arguments. No assertion is dropped or weakened: the entries at index 0 keep their present values, and the null-leaf test stays as it is. What remains to confirm by running it is that the generated equals methods really do compare their nested lists; I expect so, and if one does not, this test is the right place to find out.

@@ -1,9 +1,10 @@
 /*
- * Builds a TAPI context holding a service interface point and, through the topology module's
- * augmentation, a topology with one node and one link. It then reads each level back and checks
- * values and set flags. buildTree makes a new tree on each call, which lets the first test compare
- * two separate builds for equality. The second test checks that a leaf set to null counts as set
- * and makes the object unequal to one where the leaf was never set.
+ * Builds a TAPI context holding two service interface points and, through the topology module's
+ * augmentation, a topology with two nodes and two links. It then reads each level back and checks
+ * values, list order and set flags. buildTree makes a new tree on each call, which lets the first
+ * test compare two separate builds for equality. The second test checks that a leaf set to null
+ * counts as set and makes the object unequal to one where the leaf was never set. The third test
+ * changes one nested entry at a time and checks that the objects holding it become unequal.
  */
 package org.valrafen.yang.gen.v1.tapi;
 
@@ -30,7 +31,8 @@
 import org.valrafen.yang.gen.v1.tapitopology.rev20181210.tapitopology.topologycontext.Topology;
 
 /**
- * A TAPI 2018-12-10 context with a service interface point and a topology holding a node and a link.
+ * A TAPI 2018-12-10 context with two service interface points and a topology holding two nodes and
+ * two links.
  */
 public class TapiContextTest {
 
@@ -46,26 +48,63 @@
     private static final String LINK = "4b8c0d2e-3f5a-4b7c-9d1e-2f3a4b5c6d7e";
 
     /**
+     * The first three identify the second service interface point, node and link of the standard
+     * tree. OTHER is on no entry of that tree; a test puts it in place of one of the three.
+     */
+    private static final String SIP_2 = "5c9d1e3f-4a6b-4c8d-8e2f-3a4b5c6d7e8f";
+    private static final String NODE_2 = "6d0e2f4a-5b7c-4d9e-9f3a-4b5c6d7e8f90";
+    private static final String LINK_2 = "7e1f3a5b-6c8d-4e0f-8a4b-5c6d7e8f9001";
+    private static final String OTHER = "8f2a4b6c-7d9e-4f1a-9b5c-6d7e8f900112";
+
+    /**
+     * Builds the standard tree, with SIP_2, NODE_2 and LINK_2 on the second entries.
+     */
+    private static TapiCommonOpParam buildTree() {
+        return buildTree(SIP_2, NODE_2, LINK_2);
+    }
+
+    /**
+     * Reads the single topology back through the augmentation on the given context.
+     */
+    private static Topology topologyOf(Context context) {
+        DefaultAugmentedTapiCommonContext aug =
+                ((DefaultContext) context).augmentation(DefaultAugmentedTapiCommonContext.class);
+        return aug.topologyContext().topology().get(0);
+    }
+
+    /**
      * Builds the whole tree from the bottom up. Children are added before their parents are
      * attached, and the topology augmentation goes onto the context before the context is set on
-     * the root.
-     */
-    private static TapiCommonOpParam buildTree() {
+     * the root. The arguments are the UUIDs of the second service interface point, the second node
+     * and the second link, so a test can change one nested entry and keep all others.
+     */
+    private static TapiCommonOpParam buildTree(String secondSip, String secondNode,
+            String secondLink) {
         DefaultServiceInterfacePoint sip = new DefaultServiceInterfacePoint();
         sip.uuid(Uuid.fromString(SIP));
         sip.layerProtocolName(LayerProtocolName.fromString("ETH"));
+        // Only the uuid is set here, so the two list entries carry different set flags.
+        DefaultServiceInterfacePoint sip2 = new DefaultServiceInterfacePoint();
+        sip2.uuid(Uuid.fromString(secondSip));
 
         DefaultNode node = new DefaultNode();
         node.uuid(Uuid.fromString(NODE));
+        DefaultNode node2 = new DefaultNode();
+        node2.uuid(Uuid.fromString(secondNode));
         DefaultLink link = new DefaultLink();
         link.uuid(Uuid.fromString(LINK));
+        DefaultLink link2 = new DefaultLink();
+        link2.uuid(Uuid.fromString(secondLink));
         DefaultTopology topology = new DefaultTopology();
         topology.uuid(Uuid.fromString(TOPO));
         // layerProtocolName on a topology is a list, so addTo... is used here, while the service
         // interface point takes a single value.
         topology.addToLayerProtocolName(LayerProtocolName.fromString("ODU"));
+        topology.addToLayerProtocolName(LayerProtocolName.fromString("ETH"));
         topology.addToNode(node);
+        topology.addToNode(node2);
         topology.addToLink(link);
+        topology.addToLink(link2);
         DefaultTopologyContext topologyContext = new DefaultTopologyContext();
         topologyContext.addToTopology(topology);
         DefaultAugmentedTapiCommonContext topologyAug = new DefaultAugmentedTapiCommonContext();
@@ -74,6 +113,7 @@
         DefaultContext context = new DefaultContext();
         context.uuid(Uuid.fromString(CTX));
         context.addToServiceInterfacePoint(sip);
+        context.addToServiceInterfacePoint(sip2);
         context.addAugmentation(topologyAug);
         TapiCommonOpParam root = new TapiCommonOpParam();
         root.context(context);
@@ -95,9 +135,14 @@
         // clear even though other leaves on the same object are set.
         assertFalse(sip.isLeafValueSet(ServiceInterfacePoint.LeafIdentifier.ADMINISTRATIVESTATE));
 
-        DefaultAugmentedTapiCommonContext aug =
-                ((DefaultContext) context).augmentation(DefaultAugmentedTapiCommonContext.class);
-        Topology topology = aug.topologyContext().topology().get(0);
+        // The second entry has a uuid only; the flag set on the first entry must not show up here.
+        assertEquals(2, context.serviceInterfacePoint().size());
+        ServiceInterfacePoint sip2 = context.serviceInterfacePoint().get(1);
+        assertEquals(Uuid.of(SIP_2), sip2.uuid());
+        assertTrue(sip2.isLeafValueSet(ServiceInterfacePoint.LeafIdentifier.UUID));
+        assertFalse(sip2.isLeafValueSet(ServiceInterfacePoint.LeafIdentifier.LAYERPROTOCOLNAME));
+
+        Topology topology = topologyOf(context);
         // string() and toString() both give back the text the UUID was built from.
         assertEquals(TOPO, topology.uuid().string());
         assertEquals("ODU", topology.layerProtocolName().get(0).toString());
@@ -108,6 +153,13 @@
         assertEquals(Uuid.of(LINK), link.uuid());
         assertTrue(node.isLeafValueSet(Node.LeafIdentifier.UUID));
         assertTrue(link.isLeafValueSet(Link.LeafIdentifier.UUID));
+        // The second entries follow the first ones, in the order in which they were added.
+        assertEquals(2, topology.layerProtocolName().size());
+        assertEquals("ETH", topology.layerProtocolName().get(1).toString());
+        assertEquals(2, topology.node().size());
+        assertEquals(Uuid.of(NODE_2), topology.node().get(1).uuid());
+        assertEquals(2, topology.link().size());
+        assertEquals(Uuid.of(LINK_2), topology.link().get(1).uuid());
 
         // Two separate calls build separate object trees. Their equality shows that equals
         // compares leaf values and set flags, not identity.
@@ -130,4 +182,26 @@
         assertFalse(unset.isLeafValueSet(Node.LeafIdentifier.UUID));
         assertNotEquals(set, unset);
     }
+
+    /**
+     * Changing the UUID of one nested entry makes the objects that hold it unequal. Nodes and links
+     * are checked on the topologies themselves: a topology hangs on the context as an augmentation,
+     * and this test does not assume that equals on the context looks there.
+     */
+    @Test
+    public void changedNestedEntryMakesHoldersUnequal() {
+        Context context = buildTree().context();
+        Context otherSip = buildTree(OTHER, NODE_2, LINK_2).context();
+        assertNotEquals(context, otherSip);
+        assertNotEquals(buildTree(), buildTree(OTHER, NODE_2, LINK_2));
+        // Everything apart from the changed entry still compares equal.
+        assertEquals(context.serviceInterfacePoint().get(0),
+                otherSip.serviceInterfacePoint().get(0));
+        assertEquals(topologyOf(context), topologyOf(otherSip));
+
+        Topology otherNode = topologyOf(buildTree(SIP_2, OTHER, LINK_2).context());
+        Topology otherLink = topologyOf(buildTree(SIP_2, NODE_2, OTHER).context());
+        assertNotEquals(topologyOf(context), otherNode);
+        assertNotEquals(topologyOf(context), otherLink);
+    }
 }
